When the gallery picker changes state, everything jumps into place. The upload button and its background pop up on the first selected photo, the hint view snaps in when the album filter changes, and tapping the other tab swaps the lists in a single frame. These cuts make it hard to see what has just changed.

Let whatever comes into view fade in gently, and let whatever goes away still disappear immediately. Opening the screen with a state already set should not animate, and selecting further photos should not replay the effect.

Everything this observer puts on the screen arrives through a plain visibility assignment or a fragment transaction with no animation set. For the selection it writes `VISIBLE` or `GONE` to `uploadBackgroundView` and `uploadButton` directly. For the filter it does the same to `morePhotoTextView`, and for the tab it calls `show`, `hide` and `commit` with nothing to soften the swap. Each of those takes effect from one frame to the next, and that is the abruptness I want to remove.

The rule I settle on is asymmetric: things that arrive fade in, things that leave go at once. The obvious alternative is to fade both ways, but the upload button makes that awkward. A button that is fading out is still visible and can still be tapped, so for a moment the user could press upload with an empty selection. Guarding against that means toggling its enabled or clickable state, which other code may well manage too. Hiding immediately keeps today's guarantee that an empty list means no button.

For the views I use the platform's `android.R.anim.fade_in` through `AnimationUtils`, not `view.animate().alpha(...)`. A property animation changes the real alpha, so an interrupted one leaves a half-transparent view that somebody has to reset. A view animation leaves the alpha property alone. The same resource can also be handed to `setCustomAnimations` on the transaction, so the button, the hint and the tab lists all share one fade with the system's own timing, and I have no duration to choose.

The view animation has one trap. A view set to `GONE` is still drawn while an animation runs on it, so selecting a photo and deselecting it straight away would leave the button lingering until the fade ended. The hiding path therefore has to call `clearAnimation()` as well as set the visibility. Doing that in a single helper, `setShown`, means all three views get it and nobody has to remember it at each call.

Replays are the next concern. The selection observer is invoked with the whole list, so it runs for the second and third photo as well as the first. Today that is harmless, because writing `VISIBLE` over `VISIBLE` does nothing. If I started an animation every time, the button would blink on each tap. So `setShown` checks whether the view is already `VISIBLE` before it writes the visibility, and only a view that was hidden gets the animation.

With a list of one photo and a `GONE` button on a screen that is already laid out, the present lines make the button `VISIBLE` and it appears fully opaque in the next frame. Under the new lines it also becomes `VISIBLE`, but with the fade started on it. When the list then grows to three, both versions leave it `VISIBLE` and format `photo_selected` with 3, and the new lines start no animation. When the list becomes empty, both versions give `GONE`, and the new lines also stop any fade still running.

The first delivery must stay still. When the fragment's view is created with a selection or filter already in the view model, the values probably arrive before the first layout pass, and fading pieces in at that moment would look like a glitch. I gate every fade on `fragment.view?.isLaidOut == true`. It has to be the fragment's own view and not the individual one: a view that starts out as `GONE` is not laid out by its parent, so asking the button itself would suppress precisely the fade I want.

For the tabs, both branches do the same thing with the two children swapped, and the animation has to be set before `show` and `hide`, because `setCustomAnimations` only affects operations added after it. I would rather not write that ordering twice, so the two branches go through `switchTab`. The transaction is then begun only when there is something to commit, which means the comment about a begun but uncommitted transaction no longer holds and needs rewording. A missing child still means that nothing happens, and a null tab still leaves the fragments as they are.

Going from `PHOTO` to `ALBUM`, the present lines show the album child and hide the photo child with no transition. The new lines perform the same two operations, with `fade_in` as the enter animation and 0 as the exit one, so the album list fades in and the photo list is gone at once. The background may show through briefly, which I accept in exchange for never having two lists reacting to touch. Choosing the tab that is already current sets no animation, because `incoming.isHidden` is false.

A test should pin down the end states first: visibility for empty and non-empty lists, for `AlbumFilter.ALL`, for another filter and for null, and which child is hidden after each tab. After that come the fade rules: an animation is present after the first selection on a laid-out screen, none is started before layout or when the count grows from one to three, and `view.animation` is null once the selection is emptied halfway through a fade.

@@ -3,11 +3,14 @@
  * upload button, and the current tab drives the tab highlights and which child fragment is shown.
  * The album filter toggles a hint view, and any other index reloads both child lists. Child
  * fragments are found by the tags "photo" and "album". The binding getter throws unless the
- * fragment's binding is a TextRowBinding.
+ * fragment's binding is a TextRowBinding. Once the fragment is on screen, whatever comes into view
+ * fades in, while whatever leaves is hidden at once.
  */
 package app.photoreview
 
 import android.view.View
+import android.view.animation.AnimationUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.binding.TextRowBinding
@@ -25,6 +28,10 @@
 
     private val binding get() = fragment.binding as TextRowBinding
 
+    // State that is already set when the screen opens arrives before the first layout and must not
+    // animate. The fragment's own view is asked because a child that is GONE is never laid out.
+    private val canFade get() = fragment.view?.isLaidOut == true
+
     /*** Methods ***/
 
     override fun invoke(value: Any?) {
@@ -34,8 +41,8 @@
                 // photo_selected formatted with 3, while an empty list hides both.
                 val list = value as List<*>
                 val count = list.size
-                binding.uploadBackgroundView.visibility = if (count > 0) View.VISIBLE else View.GONE
-                binding.uploadButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+                setShown(binding.uploadBackgroundView, count > 0)
+                setShown(binding.uploadButton, count > 0)
                 if (count > 0) {
                     binding.uploadButton.text = fragment.requireContext().getString(R.string.photo_selected, count);
                 }
@@ -44,24 +51,14 @@
                 val t = value as MediaTab?
                 binding.valueText.isSelected = t == MediaTab.PHOTO
                 binding.titleText.isSelected = t == MediaTab.ALBUM
-                val transaction = fragment.childFragmentManager.beginTransaction()
                 val photoFragment = fragment.childFragmentManager.findFragmentByTag("photo")
                 val albumFragment = fragment.childFragmentManager.findFragmentByTag("album")
-                // If either tagged child is missing, the transaction that was begun is never
-                // committed and nothing changes.
+                // If either tagged child is missing, neither fragment is shown or hidden.
                 if (photoFragment != null && albumFragment != null) {
                     // A null tab clears both highlights and leaves the fragments as they are.
                     when (t) {
-                        MediaTab.PHOTO -> {
-                            transaction.show(photoFragment)
-                            transaction.hide(albumFragment)
-                            transaction.commit()
-                        }
-                        MediaTab.ALBUM -> {
-                            transaction.show(albumFragment)
-                            transaction.hide(photoFragment)
-                            transaction.commit()
-                        }
+                        MediaTab.PHOTO -> switchTab(photoFragment, albumFragment)
+                        MediaTab.ALBUM -> switchTab(albumFragment, photoFragment)
                         else -> {}
                     }
                 }
@@ -69,7 +66,7 @@
             2 -> {
                 // A null filter also counts as not ALL, so it shows the view.
                 val f = value as AlbumFilter?
-                binding.morePhotoTextView.visibility = if (f != AlbumFilter.ALL) View.VISIBLE else View.GONE
+                setShown(binding.morePhotoTextView, f != AlbumFilter.ALL)
             }
             else -> {
                 // Each child is refreshed on its own scope: photos on the fragment's lifecycle
@@ -89,4 +86,27 @@
         }
     }
 
+    // Fades the view in only if it was hidden, so a growing selection does not replay the fade.
+    private fun setShown(view: View, shown: Boolean) {
+        val appearing = shown && view.visibility != View.VISIBLE
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            // A GONE view is still drawn while an animation runs on it.
+            view.clearAnimation()
+        } else if (appearing && canFade) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in))
+        }
+    }
+
+    private fun switchTab(incoming: Fragment, outgoing: Fragment) {
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        // Must come first, since it only applies to the operations added after it.
+        if (canFade && incoming.isHidden) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0)
+        }
+        transaction.show(incoming)
+        transaction.hide(outgoing)
+        transaction.commit()
+    }
+
 }
